The locale configuration model hands out the default locale and the list of supported locales, but it cannot say which configured locale serves a given request. Anyone who needs that answer has to walk the list and compare raw strings, where "en-US" and "en_US" look different and a request for "fr_CA" misses a plain "fr".

We want the model to answer this itself, for one requested locale, for separate language, country and variant parts, and for an ordered list of preferences. It should prefer the closest less specific configured locale, then the default. Existing behaviour must stay unchanged.

The class comment describes what this model offers today: a default locale, a list of supported locales that is built once and reused, and createLocale methods that make standalone values. All of these store or return configuration. None of them relates a requested locale to what is configured, although that is the question a locale configuration exists to settle.

The need shows as soon as I try to answer it with the present accessors. I take getSupportedLocales, cast each element, read its string and compare it with the requested one. If the configuration lists "en_US" and the request is "en-US", a plain string comparison fails although both name the same locale. If it lists "fr" and the request is "fr_CA", the comparison fails again, although French is clearly the right thing to serve. Every consumer would have to rediscover those two rules, and probably not in the same way.

I put the answer in this class because it already holds both inputs: the supported list and the default locale. A separate helper would need the model passed in and would repeat the walk from outside. I also leave getSupportedLocales alone, rather than returning a normalised or extended list, because its elements are the wrappers callers work with, and editors probably depend on seeing the text as it was written.

The central rule is narrowing. The requested string is looked up as it stands, and if nothing matches, its last part is dropped and the lookup repeats until no part remains. So "fr_CA" is tried first and then "fr". I prefer this to comparing only languages, because a language comparison cannot tell "en_GB" from "en_US" and would return whichever comes first in the list. Narrowing never jumps sideways to a different country.

That choice has a consequence I accept on purpose. A request for "en" when only "en_GB" is listed does not select "en_GB", because the request is never made more specific. It ends at the default locale. Guessing a country for a user who did not name one would make the result depend on list order, and the rule would be harder to explain.

At each narrowing step I look through the supported locales first and then at the default locale. The default has to take part in the matching as well as serve as the last fallback. Suppose the supported list holds just "en", the default is "en_US" and the request is "en_US". If the default only came in at the end, the search would narrow to "en" and return the less exact locale. With the default included at each step, "en_US" is found at the first step. When a locale appears in both places, the supported entry is the one returned.

Comparison works on a normalised form: surrounding whitespace is trimmed, hyphens become underscores, and letter case is ignored. The underscore is the right target, since the existing three-part createLocale already joins its parts that way through LocaleImpl.__getLocaleString. Normalisation applies to both sides but only for comparing. The returned object is the configured wrapper itself, so its text is whatever the document holds, and resolving never writes to a node.

Take supported locales "en" and "fr" with default "en". Today, looking for "fr-CA" by comparing strings from the list finds nothing, and the caller has to invent the rest. With the new method, resolveLocale("fr-CA") normalises to "fr_CA", finds no match there, narrows to "fr" and returns the supported "fr" wrapper. For "de_AT" it tries "de_AT" and then "de", finds neither, and returns the default "en".

Preference lists need their own method, because calling the single form repeatedly does not work: it already falls back to the default, so a caller could not tell a real match from the fallback and would stop at the first entry. With supported "en" and "fr", default "en" and preferences "pt_BR" then "fr", repeated single calls would give "en" for "pt_BR". The list method shares the search that returns null on a miss, moves on to "fr", and only uses the default once every entry has failed.

Within such a list, an earlier entry wins even when it matches only after narrowing. With "pt" and "fr" configured and preferences "pt_BR" then "fr", the answer is "pt" rather than the exact "fr". The order expresses what the user wants most, and generic Portuguese is closer to that than their second language. I state this in the method comment, since someone could reasonably expect an exact match to win across the whole list.

The three-part form mirrors the existing createLocale overload and reuses the same joining call, so both build the string identically. The parts "en", "US" and an empty variant become "en_US" and then follow the ordinary path. Whatever that helper does with an unusual combination of parts, such as a variant without a country, happens here too, which seems better than a second set of rules for what counts as valid.

A few edges need care. A null or blank request normalises to null, skips the search and gets the default. A configured element with no text normalises to null as well and can never match, so an empty entry in the document does no harm. Narrowing stops when the last underscore is at the first position or absent, so a string such as "_US" ends the loop instead of producing an empty name. If nothing matches and there is no default-locale child, the result is null, consistent with what getDefaultLocale already documents. An empty preference list also gives the default; a null list is a caller error and fails on iteration.

Nothing existing has to change its behaviour. ApplicationImpl constructs this model with XML_KEY, and both that key and the construction stay as they are. The new methods are declared on this class only, so code that holds the model through its interface type would need the concrete type to reach them; whether the interface should offer them too is a separate decision that still has to be checked against its other implementers. I also rely on the supported list yielding Locale wrappers, which its own comment indicates by naming LocaleImpl as the wrapper class. The loops use a plain Iterator and casts because the list is a raw List here.

Tests should pin the rules and not just one happy path: "en-us" finding "en_US", "fr_CA" finding "fr", "en" not finding "en_GB", and an exact default beating a less specific supported locale. For preferences, they should cover an unmatched first entry followed by a match, and the earlier narrowed match winning over a later exact one. They should also check the blank request, the missing default that yields null, and that a returned locale still carries its text as configured.

@@ -3,10 +3,12 @@
  * supported-locale children, each wrapped as a LocaleImpl. The default locale wrapper is cached
  * after its first lookup, and setDefaultLocale keeps that cache in step with the node it edits.
  * Supported locales come from a list built once and then reused. The createLocale methods make
- * standalone Locale values under a dummy key, and callers can hand these to setDefaultLocale.
+ * standalone Locale values under a dummy key, and callers can hand these to setDefaultLocale. The
+ * resolve methods tell which of the configured locales serves a requested one.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.application;
 
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.bali.xml.metadata.XmlKey;
@@ -31,7 +33,7 @@
 
     /**
      * Returns null when no default-locale child exists; that null is not cached, so each such call
-     * searches the children again.
+     * searches the children again. The resolve methods fall back to this locale.
      */
     public Locale getDefaultLocale()
     {
@@ -88,6 +90,35 @@
     }
 
     /**
+     * Returns the configured locale that serves the requested one: the same locale if it is
+     * configured, else the closest less specific one, else the default locale. The result is null
+     * only when nothing matches and there is no default-locale child.
+     */
+    public Locale resolveLocale(String requested)
+    {
+        Locale match = _findClosestLocale(requested);
+        return match != null ? match : getDefaultLocale();
+    }
+
+    /**
+     * Resolves a list of locale strings, most preferred first. A less specific match for an earlier
+     * entry wins over an exact match for a later one; the default locale is used only when no entry
+     * matches.
+     */
+    public Locale resolvePreferredLocale(List preferred)
+    {
+        for (Iterator i = preferred.iterator(); i.hasNext();)
+        {
+            Locale match = _findClosestLocale((String)i.next());
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return getDefaultLocale();
+    }
+
+    /**
      * Creates a node named dummy holding the locale string and wraps it with NodeHolder.DUMMY_KEY,
      * giving a Locale usable as a value to pass to setDefaultLocale.
      */
@@ -107,6 +138,17 @@
     {
         return createLocale(LocaleImpl.__getLocaleString(language, country,
                                                          variant));
+    }
+
+    /**
+     * Joins the parts the same way as createLocale before resolving.
+     */
+    public Locale resolveLocale(String language,
+                                String country,
+                                String variant)
+    {
+        return resolveLocale(LocaleImpl.__getLocaleString(language, country,
+                                                          variant));
     }
 
     /**
@@ -126,6 +168,42 @@
     }
 
     /**
+     * Looks for the requested locale, then drops its last part and looks again until something
+     * matches. Returns null when no part of it is configured.
+     */
+    private Locale _findClosestLocale(String requested)
+    {
+        String name = _normalizeLocale(requested);
+        while (name != null)
+        {
+            Locale match = _findConfiguredLocale(name);
+            if (match != null)
+            {
+                return match;
+            }
+            name = _getParentLocale(name);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the locale with exactly this normalized name, supported locales before the default.
+     */
+    private Locale _findConfiguredLocale(String name)
+    {
+        for (Iterator i = getSupportedLocales().iterator(); i.hasNext();)
+        {
+            Locale locale = (Locale)i.next();
+            if (_isNamed(locale, name))
+            {
+                return locale;
+            }
+        }
+        Locale defaultLocale = getDefaultLocale();
+        return _isNamed(defaultLocale, name) ? defaultLocale : null;
+    }
+
+    /**
      * Same lookup as ApplicationImpl.loadClass: a missing class surfaces as NoClassDefFoundError.
      */
     static Class loadClass(String className)
@@ -142,12 +220,46 @@
         return clazz;
     }
 
+    private static boolean _isNamed(Locale locale, String name)
+    {
+        return locale != null &&
+               name.equalsIgnoreCase(_normalizeLocale(locale.getLocale()));
+    }
+
+    /**
+     * Trims the string and uses underscores throughout; a null or blank string gives null.
+     */
+    private static String _normalizeLocale(String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        String name = locale.trim().replace(_ALTERNATE_SEPARATOR, _SEPARATOR);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Drops the last part, e.g. "en_US" gives "en" and "en" gives null.
+     */
+    private static String _getParentLocale(String name)
+    {
+        int end = name.lastIndexOf(_SEPARATOR);
+        return end > 0 ? name.substring(0, end) : null;
+    }
+
     public static final XmlKey XML_KEY =
             createKey("locale-config");
 
     private static final String _SUPPORTED_LOCALE = "supported-locale";
 
     private static final String _DEFAULT_LOCALE = "default-locale";
+
+    /**
+     * Both separators are accepted between the parts of a locale; names are compared with the first.
+     */
+    private static final char _SEPARATOR = '_';
+    private static final char _ALTERNATE_SEPARATOR = '-';
 
     private static final XmlKey _DEFAULT_LOCALE_KEY =
             createKey(_DEFAULT_LOCALE);
